When a solution is added from a request's Resolution, its attachment list comes back reordered. Attachments that belong to the request's resolution are copied and moved to the front, and every other attachment is pushed behind them. Whoever sent the list chose its order, and the solution should respect it. Each copied attachment should sit exactly where its source was, and untouched ones should keep their places. Which attachments are copied must not change, and if any source attachment cannot be fetched, no copy may have been made yet.

The list that getNewAttachmentIdsForCopy returns is not in the order it receives. The loop sorts incoming attachments into two groups. Those whose work order equals the associated request go into newArrayForCopy as fetched details, and all others go into attIds as plain ids. The groups are joined only at the end, with the copies first and attIds appended after them. The comment above that append says as much, so this is how the method is built and not an accident of one input.

The cause is that the position is thrown away at the moment of sorting. Once an id is in one of the two collections, neither of them records whether it was first or fourth in attachArray. No later step restores the order, because none of them goes back to attachArray. The fix therefore starts in the loop, where the index is still at hand.

An example makes it concrete. Say the associate id is 501 and the incoming ids are 11, 12, 13 and 14, where 12 and 14 are resolution attachments of request 501 and the other two are not. Suppose the copies get ids 91 and 92. Under the present lines attIds holds 11 and 13, the copy call returns 91 and 92, and the result is 91, 92, 11, 13. The first attachment the user listed ends up third.

With the new lines attIds holds all four ids in their incoming order, and copySources holds the fetched details under positions 1 and 3. The second loop walks positions 0 to 3: it finds no entry at 0 and keeps 11, copies at 1 and puts 91, keeps 13, then copies at 3 and puts 92. The result is 11, 91, 13, 92, which is the order that was sent with each copy standing in for its source.

The smallest alternative keeps the single batch copy and weaves its result back into the recorded positions. That only works if copyAttachmentsUsingAPIReturnsAttachmentIds returns exactly one id per input, in input order. Its name promises ids and nothing about order or count. If it ever skipped an attachment, every copy after the gap would land in the wrong slot, and nothing would fail visibly. I do not want to trade a known reordering for a silent mismatch.

So I copy one attachment per call. Whatever ids come back from that call belong to that one source, and they all go into its position. I add every id returned instead of taking the first, because the present code also takes the whole returned list as it is. If a call returned nothing, the source would be left out of the result, and with the batch an id that is not returned is left out too. No assumption about the utility beyond its present use is needed.

The price is more calls: a list with three owned attachments makes three copy calls where it makes one today. Adding a solution from a resolution is a single user action with probably a handful of attachments, and each owned attachment already costs a lookup and a GET. I consider the extra calls acceptable for a mapping that cannot drift.

One property of the present flow deserves care. All fetches happen inside the loop, and the copy happens only after the loop is done. If the GET or the URL validation fails for the third attachment, nothing has been copied for the first two. Copying straight from inside the loop would be shorter, but it would leave stray copies under the solutions path on such a failure. I keep two phases for that reason, and a comment at the start of the second phase records why.

A failure in the middle of the copy phase is a different matter. With separate calls, copies made before the failing one may remain. Whether the batch call undoes its earlier copies when one fails still has to be checked in the utility; it probably handles the entries one after another, in which case the situation is no worse than now. The exception still propagates to the caller either way.

Using the position as the key, and not the attachment id, matters for repeated ids. If the same owned id is sent twice, the present loop fetches it twice and hands two entries to the copy. With positions as keys both entries survive, and each gets its own copy in its own place. Keyed by id, the two would collapse into one entry, which would be a change nobody asked for.

When no attachment belongs to the request, the present code still works out the copy target and calls the copy with an empty array. For ids 21 and 22, neither owned, the result is 21, 22 as long as the empty copy returns an empty list. The new lines give 21, 22 as well, and they never touch the copy utility, because copySources is empty. That is a small side benefit of copying per source.

The method already mixes ownership lookup, fetching, copying and bean building, and a second loop on top of that would be hard to read. I split the fetch, the copy and the bean creation into private methods, so the main method shows only the two phases and the order rule. The try block around the fetch only rethrows what it catches, so leaving it out makes no difference to callers. The calls to getModuleNavInfo keep the same arguments in both situations, with the work order and attachment ids for the fetch and two nulls for the target, so a subclass that overrides it would still be asked the same questions.

The ownership test itself stays: the lookup through WoResolutionAttachment and the comparison with requestId are the same, and validateURL still runs before each GET with the logged-in user's id. The beans still carry only an id. Two existing comments need attention as well: the description at the top of the file should say that ids are replaced in place, and the remark at the call should mention the order.

A test should pin down the mixed case first: owned and foreign attachments alternating, with the assertion on the exact sequence of resulting ids. Further cases worth having are a list with only owned attachments, a list with none and no copy call made, a repeated owned id that yields two copies, and a fetch that fails on the last attachment, where the copy utility must not have been called at all.

@@ -2,9 +2,9 @@
  * On solution add, prepares the bean from its solution_association before the base checks run. A
  * PROBLEM_WORKAROUND association sets the type. A Resolution association rewrites the attachment
  * list: attachments belonging to the associated request's resolution are fetched through the
- * attachment API, copied under the solutions attachments path and replaced by the new ids, while
- * other attachment ids are kept. getModuleNavInfo supplies both the per-attachment navigation and
- * the copy target path.
+ * attachment API, copied under the solutions attachments path and replaced in place by the new ids,
+ * while other attachment ids are kept, so the list stays in the order it was sent. getModuleNavInfo
+ * supplies both the per-attachment navigation and the copy target path.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -52,7 +52,8 @@
                     JSONArray attachArray = newBean.optJSONArray("attachments");
                     if (attachArray != null && attachArray.length() > 0) {
                         // The associate id is passed as the request id that an attachment's owner
-                        // must match to be copied.
+                        // must match to be copied. The returned list keeps the order of the one
+                        // passed in.
                         attachArray = getNewAttachmentIdsForCopy(attachArray,userID, resolutionID, module);
                         newBean.put("attachments",attachArray);
                     }
@@ -65,74 +66,88 @@
     }
 
 
+    /**
+     * Returns the attachment beans for the solution in the order of attachArray: an attachment of
+     * the given request's resolution is replaced by its copy, any other keeps its id.
+     */
     private JSONArray getNewAttachmentIdsForCopy(JSONArray attachArray, Long loggedInUserID,  Long requestId,String module) throws Exception
     {
-        JSONArray newArrayForCopy = new JSONArray();
-        HashMap moduleNavMap = new HashMap();
+        // Details of the attachments to copy, keyed by their position in attachArray.
+        HashMap copySources = new HashMap();
 
         ArrayList attIds = new ArrayList();
         for(int i=0 ; i< attachArray.length() ; i++)
         {
         JSONObject attachJson = (JSONObject) attachArray.get(i);
         Long attachmentId = attachJson.getLong("id");
+        attIds.add(attachmentId);
 
         // Looks up the work order the attachment is linked to as a resolution attachment; only
         // attachments of the associated request are copied.
         Long moduleID = ServiceDeskUtil.getInstance().getModuleId("WoResolutionAttachment", "WORKORDERID", "SDeskAttachment", "ATTACHMENTID", String.valueOf(attachmentId));
         if (requestId.equals(moduleID)) {
-            moduleNavMap = this.getModuleNavInfo(moduleID, attachmentId, module);
+            copySources.put(i, getResolutionAttachmentInfo(moduleID, attachmentId, loggedInUserID, module));
+        }
+        }
 
-            try {
-                NavigationInfo navInfo = (NavigationInfo) moduleNavMap.get("navInfo");
-
-                APIFrameworkUtil.validateURL(navInfo, Entity.getByName("attachment"), new Long[]{attachmentId});
-
-                // Fetches the attachment under its resolution path as the logged-in user, so its
-                // full details can be handed to the copy.
-                APIRequest newAPIRequest = SDPAPIUtil.invokeAPICall("attachment", attachmentId, EntityOperation.GET, null, navInfo, null, null, false, false, false, loggedInUserID, false, null, false);
-
-                JSONObject attachmentInfo = newAPIRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("attachment");
-
-                newArrayForCopy.put(attachmentInfo);
-            }
-            catch(Exception e)
+        // Copying starts only after every source is fetched, so a failing fetch leaves no copies.
+        JSONArray newAttachArray = new JSONArray();
+        for(int i=0 ; i < attIds.size() ; i++)
+        {
+        JSONObject attachmentInfo = (JSONObject) copySources.get(i);
+        if (attachmentInfo == null) {
+            newAttachArray.put(getAttachmentBean((Long) attIds.get(i)));
+        }
+        else
+        {
+            ArrayList copiedIds = copyToSolutionAttachments(attachmentInfo, module);
+            for(int j=0 ; j < copiedIds.size() ; j++)
             {
-            throw e;
+                newAttachArray.put(getAttachmentBean((Long) copiedIds.get(j)));
             }
         }
+        }
 
-        else
-        {
-        attIds.add(attachmentId);
-        }
-        }
+        return newAttachArray;
+    }
+
+    private JSONObject getResolutionAttachmentInfo(Long moduleID, Long attachmentId, Long loggedInUserID, String module) throws Exception
+    {
+        HashMap moduleNavMap = this.getModuleNavInfo(moduleID, attachmentId, module);
+        NavigationInfo navInfo = (NavigationInfo) moduleNavMap.get("navInfo");
+
+        APIFrameworkUtil.validateURL(navInfo, Entity.getByName("attachment"), new Long[]{attachmentId});
+
+        // Fetches the attachment under its resolution path as the logged-in user, so its
+        // full details can be handed to the copy.
+        APIRequest newAPIRequest = SDPAPIUtil.invokeAPICall("attachment", attachmentId, EntityOperation.GET, null, navInfo, null, null, false, false, false, loggedInUserID, false, null, false);
+
+        return newAPIRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("attachment");
+    }
+
+    /**
+     * Copies a single attachment, so that the returned ids are known to belong to that source.
+     */
+    private ArrayList copyToSolutionAttachments(JSONObject attachmentInfo, String module) throws Exception
+    {
         // With no attachment id the map holds only the urlPath of the copy target.
-        moduleNavMap = getModuleNavInfo(null,null, module);
+        HashMap moduleNavMap = getModuleNavInfo(null,null, module);
         String urlPath = (String) moduleNavMap.get("urlPath");
         NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(urlPath);
-        ArrayList newAttrList = AttachmentUtil.getInstance().copyAttachmentsUsingAPIReturnsAttachmentIds(newArrayForCopy, navInfo);
 
-        // Kept ids are appended after the copied ones, so new copies come first, then unchanged
-        // attachments; inputs A (owned by the request) and B (not) give [copy of A, B].
-        for(int i=0 ; i < attIds.size() ; i++)
-        {
-        newAttrList.add(attIds.get(i));
-        }
+        JSONArray newArrayForCopy = new JSONArray();
+        newArrayForCopy.put(attachmentInfo);
 
-        newArrayForCopy = new JSONArray();
+        return AttachmentUtil.getInstance().copyAttachmentsUsingAPIReturnsAttachmentIds(newArrayForCopy, navInfo);
+    }
 
-        for(int i=0 ; i< newAttrList.size() ; i++)
-        {
-        Long attachmentId = (Long) newAttrList.get(i);
-
+    private EntityBeanObject getAttachmentBean(Long attachmentId) throws Exception
+    {
         // Each attachment is passed on as a bean holding only its id.
         EntityBeanObject attachBean = EntityBeanObject.getNewBeanObject(Entity.getByName("attachment"));
         attachBean.setId(attachmentId);
 
-        newArrayForCopy.put(attachBean);
-        }
-
-        return newArrayForCopy;
+        return attachBean;
     }
 
     /**
